The tools hub tests identify a tile by its bare grid position, so a call like openTool(2) does not say which tool it means. Nothing there confirms that the tap reached the right screen either. Several tests also only sample their screen: weather is opened at 02:00 local time only, a route is checked for one consult point, and a download for one recommended app. Tests should open tools by the title a user sees and confirm the screen that starts. They should also cover daytime and late evening weather, every consult point and every recommended app, keeping all present checks.

The tests reach each tool by number. openTool takes an int, clicks that row of the gridview and returns whatever AppDriver.next hands back. A reader of openTool(4) has to count along the list of titles in gridTilesOpenTheirScreens to learn that it means 咨询点. The numbers and the titles are two descriptions of the same grid, and nothing ties them together.

The helper also never looks at what it opened. Suppose the weather tile moves from index 2 to index 3. The grid test fails on the order, which is right, but openTool(2) now returns the screen of another tool, and the weather test fails later while waiting for w_temp2. That failure points at the weather screen when the real cause is the grid. A check inside openTool puts the failure where the mistake is.

The second need is breadth. The zone arithmetic is built around the literal 2, so the weather screen only ever runs at two in the morning. The consult test ends with one route URI holding one address. The recommended apps test clicks row 0 of a single list and checks one download. Each of these is a good check, but a fault in a later row or at another hour passes unnoticed.

For the tiles I keep one table, SCREENS, mapping each title to the screen it starts, in grid order. A LinkedHashMap keeps insertion order, so its keys serve as the expected list for the grid and its values as the expected class names. The two parallel Arrays.asList calls in the grid test hold the same data but only inside that test. Named position constants would read better than digits, yet they would still be a second copy of the order.

openTool then takes a title, finds it in the rows the grid really shows, and clicks that index. With 天气 the row list gives index 2 today, so the same tile is clicked as with openTool(2). If the tile moved to index 3, the present call would open the wrong tool, while the new one would still open the weather screen. The order itself stays pinned by the grid test alone, which is the one place that should care about it.

A title that is not in the grid makes indexOf return -1, and clicking row -1 would fail in an obscure way. I assert first that the position is not negative, with the title in the message. After AppDriver.next I compare the screen's class name with the table entry. The grid test reads the component name from the intent, and openTool reads the class of the started activity; they should agree, since the intents name their component explicitly.

For weather I turn the body into a helper that takes the wanted local hour. The existing night test calls it with 2 and keeps its name, and two further tests call it with 12 and 22. Separate tests are better than a loop over hours, because the setup gives each one a fresh hub and a failure names the time of day. All the assertions after the screen opens are shared, so daytime is held to exactly the same standard as night.

The arithmetic carries over with the literal replaced by the parameter. Take 20:00 UTC. Today the offset is 6, which becomes Etc/GMT-6 and gives 02:00 the next day. With hour 22 the offset is 2, so the zone is Etc/GMT-2 and the local time is 22:00 on the same day. With hour 12 the first step gives 16, which is above 14 and folds to -8, so the zone is Etc/GMT+8 and the local time is 12:00.

The fold does not depend on the hour asked for. The first step always lands between 0 and 23, and subtracting 24 from anything above 14 leaves -9 to 14, which the Etc zones cover. The finally block still restores the saved zone for every hour. None of the three hours is next to midnight, so the weekday should not change between opening the screen and reading it. I do not add 23 or 0 for that reason.

For consult points I extend the existing test after its exact URI check, because by then the map app is installed and there is a known good intent to compare with. Each of the five rows is clicked, and each click has to start a view intent with the same package and scheme as the first. The route must carry numeric coordinates, and its dname must be the address that the row itself shows. Deriving the address from the row avoids copying server data into the test.

I pass the previous row view back into getView while walking the list. That is what a ListView does when it scrolls, and it is where a click listener can easily stay attached to the old point. With a fresh view per row that mistake could never show. If the second row were shown in the first row's view and still routed to the first address, the dname check would fail and print the URI. The adapter probably rebinds the listener each time, so I expect this to pass.

For recommended apps I add a pass over every row of all four tabs at the end of the existing test. The lists are already loaded at that point, so no extra waiting is needed. Each click must start a view intent whose address begins with http, and the failure message names the row. I do not require the addresses to differ, because two entries could fairly share a page. The exact address of the first app stays checked as it is.

Some of this rests on the answers the tests are served, and that still has to be checked. Every consult point needs an address and decimal coordinates, and every recommended app needs a download address. If one of them lacks that, the new check will say so by row, and then it is a question of whether the data or the screen is at fault. I would not weaken the check before knowing which.

Three tiles, 周边查询, 娱乐 and 购物, are still only checked for the screen they start, since I have no statement here of what they should show. The other calls to openTool simply change from a number to the matching title and gain the screen check. The opening comment also needs a small correction, since tools are now opened by title and several weather tests change the default time zone.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the home screen into the tools hub and checks that each tool screen opens
  * and shows its content under Robolectric. The setup method opens the hub before every test and
- * keeps it in a field; each test then taps grid tiles through openTool, which returns the started
- * screen after letting the main looper run. The page helper finds a view pager tab's fragment by
- * its tag, and assertWebPage follows a tile to a web page and checks its title and HTML. The
- * weather test changes the JVM default time zone and restores it before returning.
+ * keeps it in a field; each test then taps grid tiles by their title through openTool, which
+ * checks that the tile's own screen started and returns it after letting the main looper run. The
+ * page helper finds a view pager tab's fragment by its tag, and assertWebPage follows a tile to a
+ * web page and checks its title and HTML. The weather tests open the screen at several local hours;
+ * each changes the JVM default time zone and restores it before returning.
  */
 package com.welrira.hztourapp;
 
@@ -36,8 +37,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -50,6 +54,28 @@
 /** Issue 14: the tools hub and its screens (home → 工具). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The package that the names in SCREENS are relative to. */
+    private static final String TOOLS_PACKAGE = "com.welrira.hztourapp.activities.tools.";
+
+    /**
+     * Every tile of the hub in grid order: its title and the screen it must start. The names are
+     * compared as written, including their spelling.
+     */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("周边查询", "perimeters.PerimeterActivity");
+        SCREENS.put("APP推荐", "AppRecommendActivity");
+        SCREENS.put("天气", "WeatherActivity");
+        SCREENS.put("便民信息", "ConvenienceInfoActivity");
+        SCREENS.put("咨询点", "ConsultCenterActivity");
+        SCREENS.put("交通", "TrafficActivity");
+        SCREENS.put("娱乐", "EntertainmentActivity");
+        SCREENS.put("购物", "ShoppingAcitivity");
+        SCREENS.put("官方微信", "OfficialWeixinActivity");
+        SCREENS.put("官方微博", "OfficialWeiboActivity");
+    }
 
     /**
      * The tools hub activity, opened again for each test by openTools and shared by every helper
@@ -69,41 +95,57 @@
 
     @Test
     public void gridTilesOpenTheirScreens() {
-        // Both lists are in grid order, so index i names the tile at position i and the screen it
-        // must start; the names are compared as written, including their spelling.
-        String pkg = "com.welrira.hztourapp.activities.tools.";
-        List<String> screens = Arrays.asList("perimeters.PerimeterActivity", "AppRecommendActivity", "WeatherActivity",
-                "ConvenienceInfoActivity", "ConsultCenterActivity", "TrafficActivity", "EntertainmentActivity",
-                "ShoppingAcitivity", "OfficialWeixinActivity", "OfficialWeiboActivity");
-        assertEquals(Arrays.asList("周边查询", "APP推荐", "天气", "便民信息", "咨询点", "交通", "娱乐", "购物", "官方微信", "官方微博"),
-                AppDriver.rows((AdapterView<?>) AppDriver.view(tools, "gridview")));
+        // The table is in grid order, so index i names the tile at position i.
+        List<String> titles = new ArrayList<>(SCREENS.keySet());
+        assertEquals(titles, AppDriver.rows((AdapterView<?>) AppDriver.view(tools, "gridview")));
         // getNextStartedActivity takes the intent out of the queue, so each pass reads only the
         // activity started by its own click.
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             AppDriver.clickRow(tools, "gridview", i);
-            assertEquals(pkg + screens.get(i), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TOOLS_PACKAGE + SCREENS.get(titles.get(i)),
+                    shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void weatherShowsTodayAndTheComingDaysAtNightToo() {
+        assertWeatherAt(2);
+    }
+
+    @Test
+    public void weatherShowsTodayAndTheComingDaysAtMidday() {
+        assertWeatherAt(12);
+    }
+
+    @Test
+    public void weatherShowsTodayAndTheComingDaysLateInTheEvening() {
+        assertWeatherAt(22);
+    }
+
+    /**
+     * Opens the weather screen while the local time is in the given hour (0 to 23) and checks
+     * today's entry and the days after it. Hours next to midnight are best avoided, because the
+     * weekday could change between opening the screen and reading it.
+     */
+    private void assertWeatherAt(int hour) {
         // The default zone is changed for this test only, and the finally block puts it back so
         // later tests run in the usual zone.
         TimeZone saved = TimeZone.getDefault();
         Time utc = new Time("UTC");
         utc.setToNow();
-        // Picks the whole-hour offset that makes local time 02:00. For example, at 20:00 UTC (2 −
-        // 20) % 24 is −18, plus 24 gives 6, and 6 % 24 is 6, so the time becomes 02:00 the next
-        // day.
-        int offset = ((2 - utc.hour) % 24 + 24) % 24;   // 02:00 local time
-        // The result is folded into the range −9..14. At 05:00 UTC the first step gives 21, which
-        // is above 14 and becomes −3, so the local time is again 02:00.
+        // Picks the whole-hour offset that moves local time into the wanted hour. For example, for
+        // hour 2 at 20:00 UTC (2 − 20) % 24 is −18, plus 24 gives 6, and 6 % 24 is 6, so the time
+        // becomes 02:00 the next day.
+        int offset = ((hour - utc.hour) % 24 + 24) % 24;
+        // Whatever the hour, the result is folded into the range −9..14, which the Etc zones
+        // cover. For hour 2 at 05:00 UTC the first step gives 21, which is above 14 and becomes
+        // −3, so the local time is again 02:00.
         if (offset > 14) offset -= 24;
         // Etc zone names invert the sign: an offset of 6 becomes Etc/GMT-6, which is UTC+6, and −3
         // becomes Etc/GMT+3.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset >= 0 ? "-" + offset : "+" + -offset)));
         try {
-            Activity weather = openTool(2);
+            Activity weather = openTool("天气");
             assertTrue(AppDriver.waitFor(() -> text(weather, "w_temp2").contains("~")));
             List<String> week = Arrays.asList("多云", "晴", "小雨", "阴", "晴", "多云", "中雨");
             // getValue counts Monday as 1, so this is a Monday-first index from 0 to 6 into week.
@@ -122,7 +164,7 @@
 
     @Test
     public void convenienceTabsShowTheirChannelsPages() {
-        FragmentActivity info = (FragmentActivity) openTool(3);
+        FragmentActivity info = (FragmentActivity) openTool("便民信息");
         // Each tab's WebView must have loaded HTML that begins with the heading at the same index.
         List<String> pages = Arrays.asList("<h3>杭州旅游集散中心</h3>", "<h3>常用电话</h3>", "<h3>邮局</h3>", "<h3>医院</h3>", "<h3>药店</h3>", "<h3>银行</h3>");
         for (int tab = 0; tab < pages.size(); tab++) {
@@ -136,7 +178,7 @@
 
     @Test
     public void consultPointsListAndRouteToAPointInTheMapApp() {
-        Activity consult = openTool(4);
+        Activity consult = openTool("咨询点");
         ListView list = AppDriver.view(consult, "listView");
         // The list fills after the screen's request completes, so the test waits for all five rows
         // before checking the first.
@@ -164,11 +206,31 @@
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertEquals("androidamap://route?sourceApplication=softname&dlat=30.2580&dlon=120.1612&dname=上城区湖滨路与平海路交叉口&dev=0&m=0&t=4",
                 intent.getDataString());
+
+        // Every point is now shown in one reused row view, as happens when the list scrolls, so a
+        // click has to follow the point the view shows now and not the one it showed before.
+        List<String> points = AppDriver.rows(list);
+        View row = null;
+        for (int i = 0; i < points.size(); i++) {
+            String point = points.get(i);
+            row = list.getAdapter().getView(i, row, list);
+            row.findViewById(AppDriver.id("to_where_tv")).performClick();
+            Intent next = shadowOf(consult).getNextStartedActivity();
+            assertTrue("no route to " + point, next != null);
+            assertEquals(point, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(point, intent.getPackage(), next.getPackage());
+            assertEquals(point, intent.getScheme(), next.getScheme());
+            // The second part of a row is its address, which the route names as the destination.
+            String address = point.split(" \\| ")[1];
+            String uri = next.getDataString();
+            assertTrue(uri, uri.contains("&dname=" + address + "&"));
+            assertTrue(uri, uri.matches(".*&dlat=\\d+\\.\\d+&dlon=\\d+\\.\\d+&.*"));
+        }
     }
 
     @Test
     public void trafficGuidesAndTransportOpenTheirPages() {
-        Activity traffic = openTool(5);
+        Activity traffic = openTool("交通");
         String[] guides = {"出行指南", "如何来杭", "如何离杭"};
         for (int i = 0; i < guides.length; i++) {
             assertWebPage(traffic, "traffic_indicator_gv", i, guides[i], "<h3>" + guides[i] + "</h3>");
@@ -192,7 +254,7 @@
 
     @Test
     public void recommendedAppsByTabAndARowOpensItsDownload() {
-        FragmentActivity apps = (FragmentActivity) openTool(1);
+        FragmentActivity apps = (FragmentActivity) openTool("APP推荐");
         String[] first = {"杭州旅游指南 | （4） | 吃住行游购娱一站式查询", "杭州公交 | （4） | 实时公交到站查询",
                 "灵隐寺导览 | （4） | 景区地图与开放时间", "杭州住宿通 | （4） | 西湖周边酒店预订"};
         for (int tab = 0; tab < first.length; tab++) {
@@ -208,14 +270,29 @@
         Intent intent = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://files.example/web-new/download/hz-guide.html", intent.getDataString());
+
+        // All tabs are loaded by now, so every row of each of them is clicked and has to lead to a
+        // web address of its own accord.
+        for (int tab = 0; tab < first.length; tab++) {
+            ListView list = (ListView) page(apps, tab).getView();
+            List<String> rows = AppDriver.rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                list.performItemClick(null, i, i);
+                Intent download = shadowOf(apps).getNextStartedActivity();
+                assertTrue("nothing started by " + rows.get(i), download != null);
+                assertEquals(rows.get(i), Intent.ACTION_VIEW, download.getAction());
+                String address = download.getDataString();
+                assertTrue(rows.get(i) + " opens " + address, address != null && address.startsWith("http"));
+            }
+        }
     }
 
     @Test
     public void officialWeixinAndWeiboPages() {
-        Activity weixin = openTool(8);
+        Activity weixin = openTool("官方微信");
         assertEquals("官方微信", weixin.getTitle().toString());
         assertTrue(AppDriver.texts(weixin.getWindow().getDecorView()).contains("打开微信，搜索并关注我们的官方公众号，即可获取最新旅游资讯。"));
-        WebView weibo = AppDriver.view(openTool(9), "content_wv");
+        WebView weibo = AppDriver.view(openTool("官方微博"), "content_wv");
         assertEquals("http://weibo.com/hangzhoutourism", shadowOf(weibo).getLastLoadedUrl());
     }
 
@@ -239,10 +316,18 @@
         }
     }
 
-    /** Taps a tool tile and follows it to its screen; lets the screen's fragments ask their server. */
-    private Activity openTool(int position) {
+    /**
+     * Taps the tool tile with the given title and follows it to its screen, which must be the one
+     * SCREENS names for it; lets the screen's fragments ask their server.
+     */
+    private Activity openTool(String title) {
+        // The position is looked up in the grid as shown, so only gridTilesOpenTheirScreens
+        // depends on the order of the tiles.
+        int position = AppDriver.rows((AdapterView<?>) AppDriver.view(tools, "gridview")).indexOf(title);
+        assertTrue("no tile " + title, position >= 0);
         AppDriver.clickRow(tools, "gridview", position);
         Activity screen = AppDriver.next(tools);
+        assertEquals(TOOLS_PACKAGE + SCREENS.get(title), screen.getClass().getName());
         // Advances the main looper by 300 ms, which runs the work the new screen posts while it
         // loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
